The anonymous eSIM application always treats the identity document as a passport, because the steps can read the document type but not change it. Let a step choose another type. A real change must discard the previous document's identity check code; choosing the same type again must keep it.

The document type lives in `_selectedDocumentType`, which is private and starts as `DocumentType.PASSPORT`. The outside world only gets `documentType`, the read-only view from `asStateFlow()`. A step fragment therefore has no way to record that the applicant holds a different document, and anything that collects `documentType` can only be told `PASSPORT`.

I could expose the `MutableStateFlow` directly, much as `offerId` and the other selections are plain vars. That would let a step change the type and forget that `offerId` still holds the MyID code of a check made with the earlier document. The two values belong together, so I prefer one function, `selectDocumentType`, that changes both, while `documentType` keeps its type and stays read-only for collectors. The public offer fragment obtains this view model through `activityViewModels()`, so a choice made in one step is seen by any other step that shares the activity.

Suppose the type is `PASSPORT` and `offerId` is "abc". Today the type cannot move, so the pair stays as it is until someone overwrites `offerId`. With the new function, choosing a different type gives that type and an empty `offerId`, which is the value the field starts with. Choosing `PASSPORT` again returns early and leaves "abc" in place, so a repeated tap on the current option does not force a second check. I clear `offerId` before publishing the new type, so that a collector reacting to the change does not read the old code.

The comments on both properties need to mention the new behaviour. The screen that offers the choice still has to call the function, and the verification step should probably pass `documentType` on to the check; that has to be confirmed there. A test should pin down the initial `PASSPORT`, a change that updates `documentType` and empties `offerId`, and a repeated choice that keeps the code.

@@ -49,7 +49,8 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     /**
-     * Starts as PASSPORT and is read from outside only through documentType.
+     * Starts as PASSPORT, is read from outside only through documentType and is changed only
+     * through selectDocumentType.
      */
     private val _selectedDocumentType = MutableStateFlow(DocumentType.PASSPORT)
     val documentType: StateFlow<DocumentType> = _selectedDocumentType.asStateFlow()
@@ -113,8 +114,22 @@
 
     var selectedDate: String? = null
 
-    /** The MyID code of the identity check (the verification step sets it). */
+    /**
+     * The MyID code of the identity check (the verification step sets it, and selectDocumentType
+     * clears it when the document changes).
+     */
     var offerId: String = ""
+
+    /**
+     * Chooses the document for the identity check. Another document needs a new check, so the code
+     * of the previous one is cleared before the new type is published; choosing the current type
+     * again changes nothing.
+     */
+    fun selectDocumentType(type: DocumentType) {
+        if (type == _selectedDocumentType.value) return
+        offerId = ""
+        _selectedDocumentType.value = type
+    }
 
     /**
      * Sends a rejection (false) for the stored application and returns at once if there is no
